List item titles and subtitles lose text when a plain string contains line breaks. With the one-line limit, everything after the first break is never drawn, even when the row has free width. With the two-line limit, a blank line in the middle uses up the second line.

Line breaks in plain text should respect the line limit: blank lines and spaces around each broken line disappear, lines that fit stay separate, and the remaining ones continue on the last allowed line. Text without breaks, and HTML text drawn when showIcon is set, must stay as is.

Both ListItemTitleText and ListItemSubtitleText derive maxLines from enabled: multilineTextMaxLines, which is 2, when it is true, and 1 when it is false. When showIcon is false, they hand title directly to Text together with that limit and TextOverflow.Ellipsis. Nothing between the parameter and Text looks at the content of the string, so a line break in it reaches the text layout untouched.

That is the cause of the problem. The layout treats a hard break as the end of a line, whatever width is still free, and maxLines counts those lines in the same way as lines produced by wrapping. The limit is meant to keep a row compact when the text is too long, but a break makes it cut text that would have fitted. The strings probably come from data that the app does not fully control, such as names or descriptions, so a stray break is a realistic input.

Take the title "Card\nending in 1234" with enabled left at false. Today maxLines is 1, Text receives the string with its break, and only "Card" is laid out on the single line; "ending in 1234" is not drawn even on a wide screen. With the new code Text receives "Card ending in 1234", which fits on one line if the width allows it and otherwise ends in an ellipsis at the real edge of the row.

The two-line case fails differently. For "Transfer\n\nto savings\nmonthly" with enabled set to true, the first line is "Transfer", the second is the blank one, and both remaining pieces are lost. After the change, the three non-blank lines are compared with the limit of 2. The first keeps its own line and the other two are joined, so Text receives "Transfer\nto savings monthly". The reader gets all the words and the break after "Transfer" survives.

The simplest alternative is to replace every break with a space regardless of the limit. I don't want that, because with two lines allowed a string such as "Name\nDescription" is displayed properly today, and flattening it would change a layout that works. Making the result depend on maxLines keeps such a string exactly as it is and only joins what would otherwise fall outside the limit. With a limit of 1 the same rule naturally joins everything, so no separate branch for single-line text is needed.

Raising the limit for text with breaks is the other obvious option, but it would make rows grow with their content and defeat the purpose of multilineTextMaxLines. The limit therefore stays as it is, and the string adapts to it. I put the rule into one private function, fitLineBreaks, because the title and the subtitle share the same limit and should not drift apart in how they read a break.

The showIcon branch is left alone deliberately. There the string goes to ClickableHtmlText, so it is markup, and a raw line break in HTML source normally counts as plain whitespace. Trimming and joining pieces of markup from the outside could also touch content inside tags. Whether ClickableHtmlText treats raw breaks that way still has to be checked, but if it does not, the remedy belongs with the HTML conversion and not with a function that knows nothing about tags.

Text without any break must not change at all, so fitLineBreaks returns it immediately when it finds neither '\n' nor '\r'. This matters for strings with outer spaces: " Card " reaches Text with its spaces, just as it does now. Only when a break is present do the lines get trimmed, because the spaces next to a break are mostly indentation or leftovers, and keeping them would produce double gaps once the lines are joined with a single space.

A few edge cases follow from dropping blank lines. A leading break, as in "\nCard", currently spends the only line on nothing; it becomes "Card". A trailing break, as in "Card\n" with two lines allowed, currently asks for an empty second line; it becomes "Card" too, so such a row may get shorter. A string made only of breaks ends up as an empty string, and Text is still called with it and with the same modifier. I keep that call because a caller may rely on the modifier, for example on a weight inside a row, and skipping the composable would shift its neighbours.

Windows line endings need no special step, since lineSequence splits on "\r\n", "\n" and "\r". One limitation remains: if the first line of a two-line text is itself wider than the row, it wraps onto the second line and the joined remainder is cut by the ellipsis. That is ordinary overflow, and the text really does not fit in that case. The function also relies on maxLines being at least 1, which holds because both composables only ever pass 1 or multilineTextMaxLines.

The string that Text receives is also what accessibility services read and what UI tests match. A test that looks up a plain title by its raw value with a break inside would need the fitted value when the fitting alters that string. For callers the signatures and defaults stay the same, and the parameter title keeps its meaning. The comments about the line limit should say that breaks are fitted to it, and the comments above the showIcon check should say why markup is exempt.

Tests should go through the two composables, as fitLineBreaks is private. They should pin the two inputs worked through above, "Name\nDescription" staying intact with enabled set to true, and "Card\n" and "\nCard" both becoming "Card". A string with outer spaces and no break should arrive unchanged, which guards the early return. Each check is worth running for the title and the subtitle, since each has its own call to Text, and one case with showIcon set to true should confirm that the markup is passed on unaltered.

@@ -3,6 +3,9 @@
  * constants they use. Both text composables take their line limit from enabled and their renderer
  * from showIcon, and get their color from getTextColor. Only the title also takes its style from
  * textType via getTextStyle.
+ *
+ * Plain texts have their line breaks fitted to the line limit before they are drawn, so that a
+ * break does not hide the text after it. HTML texts, drawn with showIcon, are passed on unchanged.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -49,11 +52,13 @@
     showIcon: Boolean = false,
 ) {
     // Here enabled only sets the line limit: true allows up to multilineTextMaxLines lines, false
-    // allows one, and overflow ends in an ellipsis.
+    // allows one, and overflow ends in an ellipsis. The line breaks of a plain title are fitted to
+    // the same limit.
     val maxLines = if (enabled) multilineTextMaxLines else 1
 
     // With showIcon the title goes through ClickableHtmlText, and the color is folded into the
-    // style passed to it.
+    // style passed to it. The title is markup in that case, and a line break in markup is not
+    // necessarily a break on the screen, so it is passed on as it is.
     if (showIcon) {
         ClickableHtmlText(
             modifier = modifier.padding(bottom = titlePaddingBottom),
@@ -65,7 +70,7 @@
     } else {
         Text(
             modifier = modifier.padding(bottom = titlePaddingBottom),
-            text = title,
+            text = fitLineBreaks(text = title, maxLines = maxLines),
             color = getTextColor(textType, color),
             style = getTextStyle(textType = textType),
             overflow = TextOverflow.Ellipsis,
@@ -83,11 +88,13 @@
     enabled: Boolean = false,
     showIcon: Boolean = false,
 ) {
-    // The same rule as for the title applies: two lines when enabled, one otherwise.
+    // The same rule as for the title applies: two lines when enabled, one otherwise, with the line
+    // breaks of a plain subtitle fitted to that limit.
     val maxLines = if (enabled) multilineTextMaxLines else 1
 
     // The subtitle always uses caption1, so textType only affects its color; unlike the title, it
-    // gets no bottom padding.
+    // gets no bottom padding. As with the title, markup shown with showIcon keeps its line breaks
+    // as they are.
     if (showIcon) {
         ClickableHtmlText(
             modifier = modifier,
@@ -99,7 +106,7 @@
     } else {
         Text(
             modifier = modifier,
-            text = title,
+            text = fitLineBreaks(text = title, maxLines = maxLines),
             color = getTextColor(textType, color),
             style = YooTheme.typography.caption1,
             overflow = TextOverflow.Ellipsis,
@@ -132,6 +139,43 @@
     }
 }
 
+/**
+ * Fits the line breaks of a plain text to a limit of [maxLines] lines, which must be at least 1.
+ *
+ * The text layout starts a new line at every break, no matter how much width is left. Without the
+ * fitting, a blank line uses up a part of the limit, and the lines beyond the limit are not drawn.
+ *
+ * - Text without line breaks is returned as it is, including its outer spaces.
+ * - Blank lines are dropped, and the other lines lose the spaces around them.
+ * - Lines within the limit keep their breaks.
+ * - Lines beyond the limit continue the last allowed line, separated by single spaces.
+ *
+ * For example, "A\n\nB\nC" becomes "A B C" for one line and "A\nB C" for two lines.
+ */
+private fun fitLineBreaks(
+    text: String,
+    maxLines: Int
+): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+
+    val lines = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    if (lines.size <= maxLines) {
+        return lines.joinToString(separator = "\n")
+    }
+
+    // The last allowed line takes everything that is left; if that is too wide, the usual ellipsis
+    // cuts it at the edge of the row.
+    val separateLines = lines.take(maxLines - 1)
+    val lastLine = lines.drop(maxLines - 1).joinToString(separator = " ")
+    return (separateLines + lastLine).joinToString(separator = "\n")
+}
+
 const val multilineTextMaxLines = 2
 const val disabledAlpha = 0.3f
 /**
